When the server answers with an HTTP code of 400 or more, the caller learns only that the status is 92. The code is dropped, the body stays empty, and whatever explanation the server sent is never read. Status 92 also covers a connection that could not be opened, so a refusal is hard to diagnose. Please let a caller ask, per executor instance, for the HTTP code and the server's reply text on such failures. It must be off unless requested, status 92 must stay, and trouble while fetching the explanation must not change the outcome.

The gap is in the branch of readResponse that handles codes of 400 or more. It sets status to 92, builds a string that nobody keeps, calls logger.warn() and is done. The code from getResponseCode() is compared with 400 and then forgotten, and the method's own comment says that body is left as "" without the error stream being read. What the server said about the refusal is lost there.

That matters because 92 is not specific to refusals. The comment on execute says that an exception from openConnection also gives status 92, with message "IOException". A caller holding a 92 can therefore be looking at a 404, a 503, or a connection that never came up. A refusal does not get a message in this branch, so the best hint available is the lack of the "IOException" text, which is a poor thing to rely on.

The two missing facts are the HTTP code and the reply text. ApiResponse already has message and body, both written in this class, so no new field is needed there and the response class can stay as it is. I put "HTTP " followed by the code into message, and the text of the error reply into body. Message is the natural home for the code because execute already uses it to say what kind of 92 happened.

I do not want to do this unconditionally. Code that receives a 92 today gets an empty body, and some of it probably treats an empty body as "nothing to parse" or shows message to the user. Filling both fields for everybody would be a change those callers did not ask for. So it becomes an option on the instance, errorDetail, which starts as false and is switched with setErrorDetail. With it off, the branch does what it does now.

A setter suits this better than a protected hook to override. HttpConnector extends this class and supplies openConnection, so a hook would mean touching or subclassing it just to turn on diagnostics. A setter works on any executor that already exists, and openConnection's contract is untouched. Another argument to execute would be possible too, but it would add a second entry point for something that is a property of how the executor is used.

The wrong way to read the error reply would be to point localBufferedReader at the error stream and let the surrounding try deal with failures. The header comment says readResponse retries, with maxAttempts at 3, so an IOException escaping from the error stream would probably set off another read of a reply whose outcome is already known, and could end in a different status. The refusal is settled as soon as the code is seen. Failing to fetch its explanation should not reopen the question.

For that reason the work sits in its own method, readErrorDetail, which catches IOException itself, logs through logger.logError() as this class does elsewhere, and returns normally. It also closes its own reader and only logs if the close fails. It sets message before touching the stream, so the code survives whatever happens next. It assigns body only once the whole text is in, so a reply that breaks off halfway leaves body as it was instead of handing out a fragment.

A refusal can come without any content. In that case getErrorStream() returns null, and wrapping that in an InputStreamReader would throw a NullPointerException. readErrorDetail returns early there: message has the code and body stays as it was. A bare 404 with the option on therefore gives status 92 and message "HTTP 404", with body still "".

The success path already has a loop that reads lines into a StringBuilder. I would rather not have a second copy, so the loop moves into readAll and both paths call it. The comment about dropped line terminators goes with it, since it now holds for both. For a successful reply nothing changes: the lines are still joined, decoding is still UTF-8, and status becomes 0 only after the reading has finished.

Take a 503 whose reply is an opening brace, a line with "reason":"maintenance", and a closing brace. Under the present lines the caller gets status 92 and body "". With the option on, status is still 92, message is "HTTP 503" and body is {"reason":"maintenance"} on one line, because readLine drops the terminators. With the option off the result is the same as today. A 200 whose reply is "{", a newline and "}" gives status 0 and body "{}" in all cases.

The boundary stays at 400 exactly. Keeping the code in a local variable just means it is there to pass on; the comparison is the same, and a 399 still goes down the reading path. The order inside the branch is the same as well, with the detail fetched after the warning. execute is documented to disconnect the connection on every path where it was opened, and the error stream is consumed before readResponse returns, so there is no conflict between the two.

There are two costs I accept. With the option on, a refusal takes as long as its reply takes to arrive; any read timeout is probably set where the connection is opened, and that should be checked before turning this on where waiting hurts. The flag is also plain instance state, like attemptCount, so everyone sharing an executor shares the setting. The header comment should say so, and the comments on readResponse and execute need to mention the option, because the first would otherwise be false once it is on.

Tests can use a small subclass whose openConnection returns a stub HttpURLConnection. They should pin that a 503 with content gives 92 and an empty body by default, that the same reply with the option on gives "HTTP 503" and the joined text, that a null error stream leaves body empty, and that an error stream throwing IOException partway still ends in 92 with the code in message and body "". A check on a multi-line 200 reply guards the shared loop, and one at code 400 guards the boundary.

@@ -2,12 +2,14 @@
  * Runs one request against a server: a subclass opens and writes the connection, and readResponse
  * turns the reply into an ApiResponse. execute drives the sequence openConnection, readResponse,
  * disconnect. It never throws; every failure becomes a non-zero status. attemptCount is instance
- * state used by readResponse's retries, so calls on one instance share it.
+ * state used by readResponse's retries, so calls on one instance share it. errorDetail is instance
+ * state too: an option, off by default, that applies to every later call on that instance.
  */
 package jp.quatenex.common.android.billing.api.http;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -20,10 +22,21 @@
   public static BillingLogger logger = new BillingLogger("billing");
   private final int maxAttempts = 3;
   private int attemptCount = 0;
+  private boolean errorDetail = false;
 
   /**
-   * HTTP codes of 400 or more give status 92 and leave body as "", without reading the error
-   * stream. Other codes read the whole input as UTF-8.
+   * Chooses whether a reply with an HTTP code of 400 or more also reports what the server said.
+   * When on, message holds "HTTP " and the code, and body holds the text of the error reply, if
+   * there is one. The status is 92 either way.
+   */
+  public void setErrorDetail(boolean paramBoolean)
+  {
+    this.errorDetail = paramBoolean;
+  }
+
+  /**
+   * HTTP codes of 400 or more give status 92. Unless errorDetail is on, they leave body as "" and
+   * the error stream is not read. Other codes read the whole input as UTF-8.
    */
   private ApiResponse readResponse(HttpURLConnection paramHttpURLConnection)
   {
@@ -31,27 +44,20 @@
     BufferedReader localBufferedReader = null;
     try
     {
-      if (paramHttpURLConnection.getResponseCode() >= 400)
+      int responseCode = paramHttpURLConnection.getResponseCode();
+      if (responseCode >= 400)
       {
         localApiResponse.status = 92;
         new StringBuilder("Http Communication Fail\nHttp Status : ").append(localApiResponse.status).append(localApiResponse.message);
         logger.warn();
+        if (this.errorDetail)
+          readErrorDetail(paramHttpURLConnection, responseCode, localApiResponse);
       }
       else
       {
-        StringBuilder localStringBuilder = new StringBuilder();
         localBufferedReader = new BufferedReader(new InputStreamReader(paramHttpURLConnection.getInputStream(), "UTF-8"));
-        while (true)
-        {
-          // readLine drops line terminators, so a multi-line reply is joined into one string; for
-          // example "{\n}" becomes "{}".
-          String str = localBufferedReader.readLine();
-          if (str == null)
-            break;
-          localStringBuilder.append(str);
-        }
+        localApiResponse.body = readAll(localBufferedReader);
         localApiResponse.status = 0;
-        localApiResponse.body = localStringBuilder.toString();
         new StringBuilder("Http Communication Success\nData : ").append(localApiResponse.body);
         logger.debug();
       }
@@ -94,7 +100,8 @@
   /**
    * HttpUtil.debugDelay runs before every request. An exception from openConnection gives status
    * 92 with message "IOException", and the connection is disconnected on every path where it was
-   * opened.
+   * opened. An HTTP code of 400 or more gives status 92 as well; with errorDetail on, its message
+   * is "HTTP " and the code.
    */
   public final ApiResponse execute(HttpRequest paramApiRequest)
   {
@@ -121,6 +128,59 @@
     return localApiResponse;
   }
 
+  /**
+   * Fills message and body for a refused request. The refusal is already settled, so an I/O
+   * failure here is only logged: it is not retried, and it leaves status and body as they were.
+   */
+  private void readErrorDetail(HttpURLConnection paramHttpURLConnection, int paramInt, ApiResponse paramApiResponse)
+  {
+    paramApiResponse.message = "HTTP " + paramInt;
+    // null when the server sent no content with the error
+    InputStream localInputStream = paramHttpURLConnection.getErrorStream();
+    if (localInputStream == null)
+      return;
+    BufferedReader localBufferedReader = null;
+    try
+    {
+      localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream, "UTF-8"));
+      paramApiResponse.body = readAll(localBufferedReader);
+    }
+    catch (IOException localIOException)
+    {
+      logger.logError();
+    }
+    finally
+    {
+      if (localBufferedReader != null)
+      {
+        try
+        {
+          localBufferedReader.close();
+        }
+        catch (IOException localIOException2)
+        {
+          logger.logError();
+        }
+      }
+    }
+  }
+
+  private static String readAll(BufferedReader paramBufferedReader)
+    throws IOException
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    while (true)
+    {
+      // readLine drops line terminators, so a multi-line reply is joined into one string; for
+      // example "{\n}" becomes "{}".
+      String str = paramBufferedReader.readLine();
+      if (str == null)
+        break;
+      localStringBuilder.append(str);
+    }
+    return localStringBuilder.toString();
+  }
+
   public abstract HttpURLConnection openConnection(HttpRequest paramApiRequest)
     throws Exception;
 }
